Once edit mode in the collection list is entered, it is only left by tapping the right-hand button again. After a bulk delete succeeds, the reloaded list stays in selectable mode, the button still reads "完成", and the footer keeps showing the old select-all state and count for rows that no longer exist. If everything was deleted and the list later fills again, the rows come back selectable with the footer hidden. A successful delete or an empty list should end edit mode and clear the footer. Leaving edit mode should always restore the button's original "管理" label.

Edit mode in this fragment is carried by four things at once: the adapter's `tag`, the text of `btnBarRight`, the visibility of `rlBottom`, and the `isManage` flag, which is inverted (true means "not editing yet"). Only the `btn_bar_right` branch of `onClick` moves all four together. The delete success handler shows the toast and calls `updateViews()`, and `displayUI` on an empty list hides the button and the footer. Neither of them touches `tag` or `isManage`, so the fragment keeps believing it is in edit mode.

Take a concrete run. The user taps "管理", selects the rows with ids 3, 7 and 9 and taps delete. The id string is "3,7,9" and the server accepts it. Today the reloaded list is drawn with `tag` still true, the button reads "完成", the footer is still visible, and `tvNum` still says "已选(3)" with `ivSelect` in whatever state it had. That changes only if the adapter happens to post a fresh `AllSelectEntity` after the reload, which I doubt it does. The footer then describes rows that are gone. With the new behaviour the same delete leaves edit mode before the reload. The rows draw normally, the button reads "管理", the footer is hidden, the icon is unselected and the count reads "已选(0)".

The empty case is worse. If the user deletes every row, `displayUI` hides the button and footer, but `tag` stays true and `isManage` stays false. When a later refresh brings rows back, the button reappears with the text "完成" and the rows are selectable with no footer to act on them. After the change, an empty list runs the same exit path, so a later non-empty list starts from the ordinary state.

There is also a smaller inconsistency. `initViews` labels the button "管理", but leaving edit mode relabels it "编辑", so the label changes after the first round trip. I will use "管理" whenever edit mode is left, since that is the label the screen starts with.

I could patch each site by copying the four assignments, but that triplicates fragile state handling around an inverted flag. I prefer one private helper that leaves edit mode: it clears `tag`, restores "管理", hides `rlBottom`, sets `isManage` back to true and calls `notifyDataSetChanged()`. The `btn_bar_right` else branch, the delete success handler and the empty branch of `displayUI` all use it. The entering branch now calls `notifyDataSetChanged()` itself, so the comment claiming a shared redraw "below" has to be rewritten.

The helper takes a flag for resetting the footer's selection display. After a delete or on an empty list, the selected rows are gone, so `ivSelect` is cleared and `tvNum` is set to "已选(0)", the same text the `rlSelect` branch already shows when it deselects. A plain "完成" tap is different. The adapter probably still holds the selected rows, and resetting the icon there would make it disagree with the adapter on re-entry. That path therefore passes false and keeps today's footer behaviour.

On ordering and repeats: in the success handler, edit mode is left before `updateViews()`, so whatever draw the reload triggers already sees `tag` false. `displayUI` also runs on the initial empty load, when `isManage` is already true. Calling the helper again there rewrites the same label, resets the flags and the footer, and notifies an empty adapter, which does no harm. `btnBarRight` is hidden right after the helper relabels it, so nothing flickers. A load-more while editing reaches `displayUI` with a non-empty list and is left alone, as before. `mCommonAdapter` is used the same way the existing code already uses it in `onClick` and `displayUI`.

A test should pin down four things. After a successful delete, `isManage` is true, `tag` is false, `rlBottom` is gone, the button reads "管理" and `tvNum` reads "已选(0)". After an empty `displayUI` followed by a non-empty one, the button is visible, reads "管理", and the first tap enters edit mode with the footer shown. Tapping "完成" without deleting leaves `ivSelect` as it was. `newInstance` and the launch path that opens this fragment by class are untouched.

@@ -80,23 +80,37 @@
 
     boolean isManage;
 
+    /**
+     * Leaves edit mode: rows lose their selectable state, the footer is hidden and the right
+     * button shows "管理" again. With resetSelection the footer's select-all icon and count are
+     * cleared too, for when the rows they described are gone.
+     */
+    private void exitManageMode(boolean resetSelection) {
+        mCommonAdapter.tag = false;
+        btnBarRight.setText("管理");
+        rlBottom.setVisibility(View.GONE);
+        isManage = true;
+        if (resetSelection) {
+            ivSelect.setSelected(false);
+            tvNum.setText("已选(" + 0 + ")");
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btn_bar_right, R.id.rlSelect, R.id.tvDelete})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_bar_right) {
             if (isManage) {
-                // The adapter's tag puts rows into selectable mode. notifyDataSetChanged() below
-                // redraws them either way.
+                // The adapter's tag puts rows into selectable mode; notifyDataSetChanged() redraws
+                // them. Leaving keeps the footer's selection as it is.
                 mCommonAdapter.tag = true;
                 btnBarRight.setText("完成");
                 rlBottom.setVisibility(View.VISIBLE);
                 isManage = false;
+                mCommonAdapter.notifyDataSetChanged();
             } else {
-                mCommonAdapter.tag = false;
-                btnBarRight.setText("编辑");
-                rlBottom.setVisibility(View.GONE);
-                isManage = true;
+                exitManageMode(false);
             }
-            mCommonAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tvDelete) {
             List<MixEntity> list = mCommonAdapter.getSelectList();
             StringBuilder sb = new StringBuilder();
@@ -138,8 +152,9 @@
                     @Override
                     protected void onHandleSuccess(String msg, Object data) {
                         ToastUtils.showToast(msg);
-                        // After a successful delete, updateViews() is called; rows are not removed
-                        // locally.
+                        // After a successful delete, edit mode is left and the footer cleared
+                        // before updateViews() reloads; rows are not removed locally.
+                        exitManageMode(true);
                         updateViews();
                     }
                 });
@@ -158,11 +173,12 @@
     @Override
     public void displayUI(List<MixEntity> list, boolean enableRefresh, boolean isRefresh, boolean enableLoadMore) {
         super.displayUI(list, enableRefresh, isRefresh, enableLoadMore);
-        // An empty list hides both the manage button and the footer. A non-empty list only shows
-        // the button again and leaves the footer to the manage toggle.
+        // An empty list leaves edit mode, clearing and hiding the footer, and hides the manage
+        // button. A non-empty list only shows the button again and leaves the footer to the
+        // manage toggle.
         if (mCommonAdapter.getItemCount() == 0) {
+            exitManageMode(true);
             btnBarRight.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
         } else {
             btnBarRight.setVisibility(View.VISIBLE);
         }
